The permission model accepts any value for its coded fields and any parent link. An import row can mark a permission as menu with code 2, or enable it with code 7, and the bad code is stored silently. A row whose parent is itself makes the menu tree recurse forever. The model should reject flag codes outside the documented sets (1 or 0 for menu and public, 1, 0 or 2 for enable) and refuse a parent link that equals the row's own id. Unset (null) values must still be accepted. The class comments should then describe what is actually checked.

Today every setter on Author just assigns its argument to the field. The class header says so: the members are plain getters and setters and no value is checked or defaulted. The field comments describe rules the class never applies. isMenu and isPublic are byte flags that follow the yes/no codes 1 and 0. isEnable is documented as 1 enabled, 0 disabled and 2 logically deleted. The parentId comment admits that nothing stops a row from pointing at itself. The setIsEnable comment repeats that the three states are not enforced.

That gap shows up in practice. The service's import path builds the menu flag with Byte.valueOf of a sheet cell turned into a string. A cell holding 2 or 9 turns into a Byte that goes straight into isMenu and then into the table. Nothing downstream knows how to read such a code. The tree code walks parents by comparing record.getParentId() against an id. A row whose parentId equals its own id is its own child, so any recursive walk over it never ends. These are defects in the model's own contract, not in some other layer. The class is the one place every path passes through, whether it builds a row by hand, from an import or from a mapper read.

I want the setters to enforce the documented codes and the self-parent rule. They should throw IllegalArgumentException with a message naming the field and the rejected value. That exception fits a caller passing an argument outside the allowed domain. It is unchecked, so no caller signature changes. Every line that calls these setters today still compiles.

Null has to stay legal everywhere. The service creates bare new Author() instances and fills only some fields. Selective updates leave most columns null on purpose. A null isMenu or isEnable means "not set", not "invalid". The helpers therefore check only non-null values. I am not adding any default, and an unset field stays null as before.

For the two yes/no flags I add one private static helper, checkYesOrNo(field, value). It returns the value when it is null, 1 or 0, and throws otherwise. Returning the value lets setIsMenu and setIsPublic stay one-liners that assign the checked result, so I don't need a separate statement. A second helper, checkEnable, does the same for isEnable with the three codes 1, 0 and 2. I keep the codes as private byte constants in this class rather than calling YesOrNoEnum. I do not rely on that enum's exact accessor names from here, and the codes are already written in this file's comments.

The self-parent rule is the awkward one, because it involves two fields that are set independently. The mapper fills properties in column order. The service sets parentId on a fresh model before any id exists. Code that copies a record may set id first or parentId first. So the check has to run in both setters. setId compares the incoming id with the current parentId, and setParentId compares the incoming parentId with the current id. Each rejects only when both are non-null and have the same int value. Checking in just one setter would let the other order slip through. A shared private helper, checkNotOwnParent(id, parentId), keeps both call sites identical. I compare with intValue() rather than == on the boxed Integers, because == on boxed values outside the small cached range compares references and would miss a real match such as 1000 against 1000.

I considered putting all of this in a single validate() method that the service calls before insert. But the model is also filled by the mapper on reads and by the controller, which sets creator and modifier from the session. A separate method relies on every path remembering to call it, and the import path is exactly the kind of place that would forget. Checking at assignment means a bad value never sits inside an Author at all. I also considered checking in the service only. That would leave the same hole open for every other writer and would duplicate the code lists.

What I deliberately leave alone: whether the parent row exists. That needs a lookup and does not belong in a data carrier. The parentId comment will say it is still unchecked. Longer cycles, such as A under B under A, also need the whole tree, and I leave them to the service. sortNumber, menuType and the string fields keep accepting anything, because no codes are documented for them here.

Some examples of the current and new behaviour. An import row whose menu cell reads 2 calls setIsMenu(Byte.valueOf("2")). Today that stores 2. Afterwards it throws IllegalArgumentException with the message "isMenu must be 1 or 0, got 2", and the bad row fails where it is built instead of reaching the table. setIsEnable((byte) 2) is still accepted, because 2 is the documented logical-delete state. setIsEnable((byte) 3) now fails with "isEnable must be 1, 0 or 2, got 3".

For the parent rule, take a record that receives setId(5) and then setParentId(5). Today it ends up as its own parent. Afterwards the second call throws "author 5 cannot be its own parent". The reverse order, setParentId(5) then setId(5), fails the same way on the setId call. The service's normal child creation sets parentId from the parent record while id is still null, so the id check sees null and passes. Likewise setParentId(null) or setId(null) never trips the rule.

One behavioural consequence is worth stating plainly. If the table already holds a row with an out-of-range flag or a self-parent, reading it through the mapper probably fails once the mapper assigns that column through the setter. I accept that. Such a row is already broken, and failing loudly on it is better than feeding a self-parent into a recursive walk. It is still something to check against existing data before release.

The comments have to follow the code. The class header no longer claims that nothing is checked. It will say that the coded flags and the self-parent link are checked, while other values pass through unchanged and nothing is defaulted. The parentId comment will describe the self-reference check and say that parent existence is not checked. The isMenu comment will mention that isMenu and isPublic accept only null, 1 or 0. The setIsEnable comment will describe the accepted codes and keep the remark about User's isEnable having no state 2.

Tests should pin down several things. Null is accepted by all three flag setters and by both id setters. 1 and 0 are accepted by isMenu and isPublic, and 2 is rejected with the field name in the message. 0, 1 and 2 are accepted by isEnable, and any other byte, including a negative one, is rejected. The self-parent check must fire in both orders of setting id and parentId. It must fire for equal boxed values above the Integer cache range, for example 1000, so the comparison is shown to be by value. A rejected setter call must leave the field at its previous value. That holds here because each check runs before the assignment.

Nothing in the getters changes, and field names, types and accessor signatures stay exactly as they are. Code that reads or writes these properties by name keeps working for every valid value. The only new outcome callers can observe is the IllegalArgumentException for values that were never valid.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the permission table between the mapper and the services: the owning system,
  * a parent link, code, name and URL, menu flags and icon, ordering, front-end route fields, enable
- * state and audit fields. All members are plain getters and setters, so no value is checked or
- * defaulted here.
+ * state and audit fields. The coded flags (isMenu, isPublic, isEnable) only take their documented
+ * codes or null, and a row may not name itself as its parent; any other value is passed through
+ * unchanged and nothing is defaulted here.
  */
 package com.zennerix.acl.dal.model;
 
@@ -24,8 +25,8 @@
     private Integer systemId;
 
     /**
-     * Id of another row this one sits under; nothing in this class stops it from pointing at
-     * itself or at a missing row.
+     * Id of another row this one sits under. A value equal to this row's own id is rejected,
+     * whichever of the two is set first; whether the parent row exists is not checked here.
      */
     private Integer parentId;
 
@@ -37,7 +38,7 @@
 
     /**
      * Byte flags, unlike the Boolean vueMenuHidden; YesOrNoEnum defines the byte codes 1 and 0 for
-     * yes and no.
+     * yes and no. isMenu and isPublic accept only null, 1 or 0.
      */
     private Byte isMenu;
 
@@ -88,6 +89,7 @@
     }
 
     public void setId(Integer id) {
+        checkNotOwnParent(id, this.parentId);
         this.id = id;
     }
 
@@ -104,6 +106,7 @@
     }
 
     public void setParentId(Integer parentId) {
+        checkNotOwnParent(this.id, parentId);
         this.parentId = parentId;
     }
 
@@ -136,7 +139,7 @@
     }
 
     public void setIsMenu(Byte isMenu) {
-        this.isMenu = isMenu;
+        this.isMenu = checkYesOrNo("isMenu", isMenu);
     }
 
     public Byte getIsPublic() {
@@ -144,7 +147,7 @@
     }
 
     public void setIsPublic(Byte isPublic) {
-        this.isPublic = isPublic;
+        this.isPublic = checkYesOrNo("isPublic", isPublic);
     }
 
     public String getMenuIcon() {
@@ -216,11 +219,11 @@
     }
 
     /**
-     * Takes any Byte; the three documented states 1, 0 and 2 are not enforced here, and the
-     * isEnable field of User documents no state 2.
+     * Accepts null or one of the three documented states 1, 0 and 2 and rejects any other code
+     * with an IllegalArgumentException; note that the isEnable field of User documents no state 2.
      */
     public void setIsEnable(Byte isEnable) {
-        this.isEnable = isEnable;
+        this.isEnable = checkEnable(isEnable);
     }
 
     public Integer getCreator() {
@@ -254,4 +257,43 @@
     public void setUpdated(Date updated) {
         this.updated = updated;
     }
+
+    private static final byte YES = 1;
+
+    private static final byte NO = 0;
+
+    private static final byte LOGIC_DELETED = 2;
+
+    /**
+     * Rejects a yes/no flag outside the codes 1 and 0; null stays allowed so that partially
+     * filled records and selective updates keep working.
+     */
+    private static Byte checkYesOrNo(String field, Byte value) {
+        if (value != null && value.byteValue() != YES && value.byteValue() != NO) {
+            throw new IllegalArgumentException(field + " must be 1 or 0, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an enable state outside 1 (enabled), 0 (disabled) and 2 (logically deleted); null
+     * stays allowed.
+     */
+    private static Byte checkEnable(Byte value) {
+        if (value != null && value.byteValue() != YES && value.byteValue() != NO
+                && value.byteValue() != LOGIC_DELETED) {
+            throw new IllegalArgumentException("isEnable must be 1, 0 or 2, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a parent link equal to the row's own id. Values are compared with intValue() so
+     * that equal ids outside the Integer cache are still caught.
+     */
+    private static void checkNotOwnParent(Integer id, Integer parentId) {
+        if (id != null && parentId != null && id.intValue() == parentId.intValue()) {
+            throw new IllegalArgumentException("author " + id + " cannot be its own parent");
+        }
+    }
 }
